The user search result list hides its own failures. If the results are replaced and someone taps a row still showing the earlier ones, the callback receives a user who is no longer in the list. If no callback is set, the tap vanishes without a trace. A row holder of an unexpected type is skipped and leaves an unfilled row.

Outdated taps should not reach the callback. Both kinds of lost tap should leave a log warning giving the reason, without personal data. An unexpected holder should fail with a clear message. Ordinary taps, and taps on faded rows, must behave as today.

The adapter has one outgoing signal, the select callback, and there are two ways for it to go wrong quietly. The click listener closes over the info object it was bound with and later calls selectChangeAction?.invoke with it. Nothing at tap time asks whether that object is still part of the data, and the safe call swallows the case where there is nobody to tell. A third silent path sits in onBindViewHolder, where a holder that is not a FriendViewHolder simply falls through the if.

The outdated tap comes from timing. setData replaces the whole list, but RecyclerView rebinds its rows in a later layout pass, not at the moment the data changes. In between, a row on screen still carries the listener from its previous bind. The comment above the listener says it acts on the row's current item, which is only true once that rebind has happened. The window is short, but search results are the sort of data that gets replaced while a finger is on its way down.

Take a list holding user A, optional and with isSelect false, at row 0, and then a setData call that leaves only user C. A tap on row 0 before the rebind currently invokes the callback with A and true, so the caller is asked to select somebody the search no longer returned. With the check in place, A is not found in the list, the callback is not invoked, and the log says the tap on row 0 was dropped because its item was replaced by newer results. Once the row is rebound to C, a tap reports C and the opposite of its isSelect, as it does now.

I compare by identity, not with contains. Equality depends on how UserSelector defines it, and a caller may well supply a fresh object for the same user with a different isSelect. The old row would then report the opposite of an outdated state, which is just the mistake to avoid. Identity also does the right thing for a caller that changes its objects and passes the same ones again: the row's item is still in the list, so the tap goes through, with isSelect read at tap time.

Checking the holder's adapter position would be another way to spot a row awaiting its rebind. It would, however, also reject taps on items that were passed in again unchanged, and it ties the rule to RecyclerView's bookkeeping when the real question is whether the item is still in the data. A linear scan of the results on a single tap costs next to nothing.

For the missing callback I choose a warning over an exception. An adapter without a callback works today as a display-only list, and crashing on a tap would break that use. SelectAndSearchFragment sets its callback, so it should not meet this warning, but a new screen that forgets the call would otherwise offer rows that look tappable and do nothing. The two messages differ, so whoever reads the log can tell a wiring mistake from a timing one. They carry only the row position, because a name or avatar address has no business in a log.

The holder mismatch deserves the stricter treatment. onCreateViewHolder only builds FriendViewHolder, so another type can only mean that a later change added a row kind and forgot to bind it. Skipping it leaves an unfilled or recycled row with no hint of the cause. Using check raises an IllegalStateException that names the position, the item count and the actual class, and it also gives the smart cast that bind needs. Narrowing the adapter's type parameter would rule this out at compile time, but it changes the public supertype, which is more than clearer failures call for.

Taps on rows that are not optional stay as they are: the listener returns first, with no warning. That refusal is intended, so logging it would only bury the two messages that matter. The order counts too, since an outdated row that is not optional also returns quietly. The header comment and the one above the listener need to describe the new rule, because the latter currently promises more than the code delivers.

A test should pin down four taps: an item still in the list gives exactly one callback with the inverted isSelect; an item replaced by setData gives none; an item passed in again as the same object still gives one; and a missing callback neither throws nor reports. Binding a foreign holder should throw with its class name in the message. The warnings go through the Android Log class, so these tests probably need a device or a simulated Android environment, not a bare JVM.

@@ -3,11 +3,14 @@
  * UserSelector's avatar, name, isSelect and isOptional fields. setData replaces the whole list and
  * redraws every row. A tap on an optional row reports the opposite of its current isSelect to the
  * callback set by setSelectChangeAction. The adapter never changes isSelect itself, so the caller
- * must update the data and call setData for the checkbox to change.
+ * must update the data and call setData for the checkbox to change. A tap on an optional row is
+ * dropped with a warning in the log if setData has replaced the row's item in the meantime or if no
+ * callback is set.
  */
 package pw.z.imchat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 class UserSearchResultAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "UserSearchResultAdapter"
+    }
+
     private val list = mutableListOf<UserSelector>()
     private var selectChangeAction: ((UserSelector, Boolean) -> Unit)? = null
 
@@ -29,11 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds FriendViewHolder, so this check always passes.
-        if (holder is FriendViewHolder) {
-            val item = list[position]
-            holder.bind(item, position)
+        // onCreateViewHolder only builds FriendViewHolder, so any other type is a programming error.
+        check(holder is FriendViewHolder) {
+            "Cannot bind row $position of $itemCount: " +
+                "expected FriendViewHolder but got ${holder.javaClass.name}"
         }
+        val item = list[position]
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +57,26 @@
 
     fun setSelectChangeAction(action: (UserSelector, Boolean) -> Unit) {
         selectChangeAction = action
+    }
+
+    /**
+     * Reports a tap on an optional row to the callback, or logs why it cannot be reported.
+     * [position] is the row's position when it was bound. Only the position is logged, never the
+     * user's name or avatar.
+     */
+    private fun reportSelectChange(info: UserSelector, position: Int) {
+        // Compared by identity, so a row still bound to a replaced item counts as outdated even if
+        // the new list holds another object for the same user.
+        if (list.none { it === info }) {
+            Log.w(TAG, "Tap on row $position dropped: its item was replaced by newer results")
+            return
+        }
+        val action = selectChangeAction
+        if (action == null) {
+            Log.w(TAG, "Tap on row $position dropped: setSelectChangeAction was not called")
+            return
+        }
+        action(info, !info.isSelect)
     }
 
     inner class FriendViewHolder(val binding: ItemCreateGroupRvFriendBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,10 +105,11 @@
                 binding.root.alpha = 0.5f
             }
 
-            // The listener is set again on every bind, so it acts on this row's current item.
+            // The listener is set again on every bind. Between setData and the next bind it still
+            // holds the previous item, which reportSelectChange checks for.
             binding.root.setThrottledClickListener {
                 if (!info.isOptional) return@setThrottledClickListener
-                selectChangeAction?.invoke(info, !info.isSelect)
+                reportSelectChange(info, position)
             }
         }
 
